Each ad repository can only be requested one at a time, by its own qualifier. Code that has to work across every ad format therefore has to ask for the native, banner, interstitial and app-open repositories separately, and must be revised by hand whenever a format is added. Please make all four available as one injectable map from format to `AdRepository`, using the existing qualifier annotation classes as the keys, so a consumer can loop over the formats or look one up at runtime. Existing qualified requests must keep working exactly as they do now.

The module binds four implementations to the same interface, `AdRepository`, and tells them apart with the qualifiers `NativeAd`, `BannerAd`, `InterstitialAd` and `AppOpenAd`. That suits a consumer that knows at compile time which format it wants. It does not suit one that wants all of them, or one that picks a format from a value at runtime, because a qualifier is fixed at the injection point. Such a consumer needs four constructor parameters and its own `when` or list to tie them together, and nothing makes it follow when a fifth format appears.

Dagger has a direct answer to this in multibindings. Each format contributes one entry with `@IntoMap`, and Dagger assembles the map. I prefer a map to a set here, because a set of `AdRepository` values does not say which element serves which format. The consumer would have to inspect implementation classes, and those are exactly what this module exists to hide.

The key type needs some thought. String keys would compile with a typo on the consumer side and simply return null. A new enum with its own map key annotation would be type-safe, but it would be a second vocabulary for something the qualifiers already name. `ClassKey` lets me use the qualifier annotation classes themselves, so `BannerAd` means the same thing whether it annotates a parameter or serves as a key. The cost is that the key type is `Class<*>`, so the compiler does not stop someone from looking up an unrelated class. I accept that, since such a lookup gives null rather than a wrong repository.

For the source of each entry, I could bind the implementation class a second time, for example from `BannerAdRepositoryImpl`. I would rather take the already qualified `AdRepository` as the parameter. Then the choice of implementation stays in one place per format, and if somebody later swaps the class behind `@BannerAd` or puts a scope on that binding, the map entry follows automatically. The entry does not collide with the binding it reads from: the parameter key is the qualified `AdRepository`, while the `@IntoMap` method contributes to a map and adds no plain `AdRepository` binding.

Two example requests show the effect. Today, a constructor that asks for `Map<Class<*>, @JvmSuppressWildcards AdRepository>` probably fails the build with a missing binding, since none of the four bindings contributes to a map. With the new entries the same request receives a map of size 4, and `map[BannerAd::class.java]` is the repository bound from `BannerAdRepositoryImpl`. A request for `@BannerAd AdRepository` resolves to `BannerAdRepositoryImpl` both before and after, because `provideBannerAd` stays as it is. A plain, unqualified `AdRepository` request still matches nothing.

The trap I want to document is instance identity. The header comment says that only the ad manager is scoped here, so the qualified repository bindings carry no scope of their own. Unless an implementation class is itself scoped, which still has to be checked, the repository in the map is a different object from the one injected elsewhere under the same qualifier. If a repository holds a loaded ad, loading through the map and showing through the qualified injection would then not meet. Adding a scope here would change what existing consumers receive, so I leave scoping alone and state the fact in the KDoc.

There are a few smaller points for consumers. In Kotlin the value type needs `@JvmSuppressWildcards`, because otherwise the map's value parameter compiles to a wildcard type that Dagger does not match, so the KDoc spells out the full type. Requesting the plain map creates all four repositories at once. A consumer that wants them lazily can ask for `Provider` values instead, which Dagger supports from the same contributions. The binding methods also need distinct names, as Dagger rejects two binding methods with the same name in one module, hence a suffix per format rather than overloads.

The header comment currently says that the four `AdRepository` bindings differ only by qualifier. With four more methods returning `AdRepository`, that sentence becomes ambiguous, so I narrow it to the qualified bindings and describe the map next to it. The module's name and its existing methods stay put, which matters because the Hilt components class refers to `AdModuleApplicationBind.class`. Two imports from `dagger.multibindings` are needed, and they belong to the Dagger library the module already uses.

A test should build a small component that exposes the map and check that its key set is exactly the four qualifier classes. It should also check that each value is an instance of the matching implementation, because pairing a key with the wrong qualified parameter still compiles. I would keep one assertion that a qualified request still resolves to the same implementation class as before.

@@ -1,8 +1,10 @@
 /*
  * Maps concrete ad classes to the interfaces the rest of the ad code asks for, without
- * hand-written factory code. The four AdRepository bindings differ only by qualifier. That is how
- * the NativeAd one reaches the queue in AdModule and the AppOpenAd one reaches the app-open use
- * case in AdModuleApplication. Only the ad manager is scoped here.
+ * hand-written factory code. The four qualified AdRepository bindings differ only by qualifier.
+ * That is how the NativeAd one reaches the queue in AdModule and the AppOpenAd one reaches the
+ * app-open use case in AdModuleApplication. Each of them is also contributed to a map keyed by its
+ * qualifier class, for code that works across all ad formats. A new format needs both bindings.
+ * Only the ad manager is scoped here.
  */
 package component.ads.implement.di
 
@@ -25,6 +27,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -59,6 +63,22 @@
         nativeAdRepositoryImpl: NativeAdRepositoryImpl
     ): AdRepository
 
+    /**
+     * The IntoMap bindings collect the repositories of all formats. Request them as
+     * Map<Class<*>, @JvmSuppressWildcards AdRepository> and look one up by its qualifier, for
+     * example map[NativeAd::class.java].
+     *
+     * Each entry resolves through the qualified binding of its format. Those bindings are not
+     * scoped here, so an entry is not guaranteed to be the same instance that another class
+     * receives for that qualifier.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(NativeAd::class)
+    abstract fun bindNativeAdIntoMap(
+        @NativeAd adRepository: AdRepository
+    ): AdRepository
+
 
     /**
      * Qualified bindings like this must be requested with the same qualifier; a plain AdRepository
@@ -70,6 +90,13 @@
         bannerAdRepositoryImpl: BannerAdRepositoryImpl
     ): AdRepository
 
+    @Binds
+    @IntoMap
+    @ClassKey(BannerAd::class)
+    abstract fun bindBannerAdIntoMap(
+        @BannerAd adRepository: AdRepository
+    ): AdRepository
+
 
     @Binds
     @InterstitialAd
@@ -78,9 +105,23 @@
     ): AdRepository
 
     @Binds
+    @IntoMap
+    @ClassKey(InterstitialAd::class)
+    abstract fun bindInterstitialAdIntoMap(
+        @InterstitialAd adRepository: AdRepository
+    ): AdRepository
+
+    @Binds
     @AppOpenAd
     abstract fun provideAppOpen(
         appOpenAdRepositoryImpl: AppOpenAdRepositoryImpl
     ): AdRepository
 
+    @Binds
+    @IntoMap
+    @ClassKey(AppOpenAd::class)
+    abstract fun bindAppOpenAdIntoMap(
+        @AppOpenAd adRepository: AdRepository
+    ): AdRepository
+
 }
